The call screen settings tests leave gaps in both areas they cover. The switch and hint are checked with one permission missing or both held, but never with both missing, and never when a screen that was fully enabled loses the overlay again. The overlay watcher is only tested for a grant that arrives after several denied checks. Nothing checks a grant made before the first check, or that such a grant waits for the clock. Each watcher test also repeats the same setup. Cover these cases and share the setup so further watcher cases stay short.

The first test walks the settings screen through three states in one method. The call screen is enabled in settings, the overlay is denied and the phone permission is held. Then the overlay is allowed and the phone permission is taken away, and the row tap must ask for READ_PHONE_STATE alone. Finally both are held and the switch is on with the hint gone. The file header promises more than that: the switch is off with the hint visible while either permission is missing, and on once both are held. The state where neither permission is held is never opened, although it is the state a fresh install is most likely to be in.

The header's wording also covers a second missing path: going back from fully enabled to disabled. Every sequence in the first test moves towards more permissions in the end. If the screen stored its "on" state after seeing both permissions and reused it, nothing here would notice. A case that opens with both permissions, sees the switch on, then revokes the overlay and reopens, pins down that the switch follows the permissions on each open and not some earlier result.

Each state in that test is set by two separate calls, ShadowSettings.setCanDrawOverlays and a grant or deny on the application shadow. Some steps call only one of them and rely on what an earlier step left behind. With more cases coming, I want one small private helper that sets both at once from two booleans: overlay allowed, phone state held. Every case then states its whole starting point on one line. It is an instance method because it needs the app field. The existing sequence keeps its order and its assertions. Each step now sets both permissions explicitly, and since those calls only repeat the state the earlier steps left, what the test checks does not change.

The watcher test installs a TestScheduler as the computation scheduler and opens the screen with the overlay denied and the phone permission held. It turns the switch on and checks that the overlay settings action and the hint dialog were started. Then it advances the clock by two seconds, idles the main looper after each advance, grants the overlay, and expects exactly one restart of the settings activity. Everything up to and including the first assertion on started is setup that any other watcher case needs too. So is the pairing of advanceTimeBy with an idle of the main looper, which appears three times.

I am pulling that setup into a helper that installs the clock, opens the screen, turns the switch on and checks the two started intents. It returns the activity's shadow, already drained by started, so what follows sees only later starts. The handler lambda captures the clock parameter, which is effectively final, the same way the test's local captures it now. A second helper advances the clock by a given amount and then idles the main looper. With these the existing watcher test becomes a short sequence of advances and assertions. Its comments stay on the lines they describe.

The new watcher case is the early grant. The existing test grants only after two seconds of denied checks. The other ordering is just as real: the user comes back from the overlay settings page before the first check runs. The expectation rests on two things the file already shows. The TestScheduler runs nothing until it is advanced, and the existing comment says the watcher checks every 500 ms. So after granting the overlay and only idling the main looper, nothing should have been started yet. After advancing 500 ms the first check sees the grant and the screen is started exactly once. Two further seconds start nothing more.

Take that case step by step. Right after the helper returns, the clock stands at zero and started has been emptied. With the overlay granted and only the main looper idled, started gives the empty set, since no scheduled check has run. Probably the watcher does not also check synchronously on the main thread when the switch is turned on; the current test shows nothing restarting at that moment, but the overlay was denied then, so this expectation is what the new case pins down. After advance of 500 ms, started gives a set with the single element CallScreenAnimationsSettingsActivity's class name. After another advance of two seconds it gives the empty set again.

I considered a case where less than 500 ms passes after an early grant and nothing happens. I dropped it, because the interval may tick at time zero as well as at 500 ms, and the file does not settle which. A full 500 ms includes a check under either reading, so asserting the restart at that point is safe. The "nothing before the clock moves" check uses no advance at all, which the TestScheduler guarantees.

I also considered watcher cases with the phone permission missing when the switch is turned on. There the screen may ask for READ_PHONE_STATE before it ever sends the user to the overlay page, and the file shows nothing about that order for a switch toggle. Only the row tap is shown. The helper therefore always starts with the phone permission held, matching the only configuration the current watcher test uses.

For the neither-permission case the expectation follows straight from the header. With the call screen enabled, the overlay denied and READ_PHONE_STATE denied, switchOn gives false and activateHint gives View.VISIBLE, the same values the first state of the existing test gives with only the overlay missing. Today that combination is simply never opened, so a screen that treated "both missing" differently would pass.

For the revoke case, opening with both permissions gives switchOn true and activateHint View.GONE, as the last step of the existing test already shows. Then the overlay is denied while the phone permission stays held, the stored setting is left alone, and the screen is reopened. The expected values are false and View.VISIBLE. The test never touches CallerSettings after enabling it, so only the overlay can turn the switch off there.

The header comment says the second test replaces the computation scheduler. With two watcher tests that is no longer true, so I am rewording it to say the watcher tests do, and what orderings they cover. The reset in the After method already restores the scheduler handlers and the overlay flag for every test. The new tests need nothing extra there, because the handler is now installed inside the helper each watcher test calls.

The imports stay as they are. Settings, HashSet and Arrays move into the helper along with the check that uses them. RxJavaPlugins is still used by both the helper and the reset, and TimeUnit by the advance helper. No new library calls are needed: everything the new cases call is already called in this file in the same way.

Finally, no existing assertion is removed or weakened. The three-state test keeps all its checks, including the requested permissions array. The watcher test still asserts the two initial starts, the empty set after the denied ticks, the single restart and the empty set afterwards. The new cases only add expectations, and the two helpers change no check's meaning.

@@ -2,8 +2,9 @@
  * Tests how the call screen settings screen reads the overlay and phone-state permissions and how
  * it watches for the overlay grant. The switch is shown off with the activate hint visible while
  * either permission is missing, and on with the hint gone once both are held. The overlay watcher
- * polls on RxJava's computation scheduler, which the second test replaces with a TestScheduler so
- * time moves only when the test advances it. After each test the scheduler handlers and the
+ * polls on RxJava's computation scheduler, which the watcher tests replace with a TestScheduler so
+ * time moves only when the test advances it; they cover a grant that comes after some denied
+ * checks and one that comes before the first check. After each test the scheduler handlers and the
  * overlay flag are put back.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
@@ -75,21 +76,29 @@
         return activity.findViewById(R.id.caller_themes_switch_to_activate_text).getVisibility();
     }
 
+    /** Sets both permissions the call screen needs, so each case states its whole starting point. */
+    private void givePermissions(boolean overlay, boolean phoneState) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
     @Test
     public void callScreenSwitchNeedsOverlayAndPhoneStatePermission() {
         // The call screen is enabled in settings, yet the switch stays off while overlays are not
         // allowed.
         CallerSettings.setCallScreenEnabled(app, true);
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        CallScreenAnimationsSettingsActivity activity = open();
-        assertFalse(switchOn(activity));
-        assertEquals(View.VISIBLE, activateHint(activity));
-
-        ShadowSettings.setCanDrawOverlays(true);
+        givePermissions(false, true);
+        CallScreenAnimationsSettingsActivity activity = open();
+        assertFalse(switchOn(activity));
+        assertEquals(View.VISIBLE, activateHint(activity));
+
         // Overlays allowed but the phone permission taken away: still off, and tapping the row
         // asks for READ_PHONE_STATE alone.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        givePermissions(true, false);
         activity = open();
         assertFalse(switchOn(activity));
         assertEquals(View.VISIBLE, activateHint(activity));
@@ -97,10 +106,36 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        givePermissions(true, true);
         activity = open();
         assertTrue(switchOn(activity));
         assertEquals(View.GONE, activateHint(activity));
+    }
+
+    @Test
+    public void callScreenSwitchStaysOffWithNeitherPermission() {
+        // Enabled in settings, but with both permissions missing the switch is off and the hint
+        // that asks the user to activate it is shown.
+        CallerSettings.setCallScreenEnabled(app, true);
+        givePermissions(false, false);
+        CallScreenAnimationsSettingsActivity activity = open();
+        assertFalse(switchOn(activity));
+        assertEquals(View.VISIBLE, activateHint(activity));
+    }
+
+    @Test
+    public void callScreenSwitchTurnsOffAgainWhenTheOverlayIsRevoked() {
+        CallerSettings.setCallScreenEnabled(app, true);
+        givePermissions(true, true);
+        CallScreenAnimationsSettingsActivity activity = open();
+        assertTrue(switchOn(activity));
+        assertEquals(View.GONE, activateHint(activity));
+
+        // The stored setting is left alone; the missing overlay alone turns the switch off.
+        givePermissions(false, true);
+        activity = open();
+        assertFalse(switchOn(activity));
+        assertEquals(View.VISIBLE, activateHint(activity));
     }
 
     /** What the screen has started since the last call: each intent's action, else its activity's class name. */
@@ -114,14 +149,22 @@
         return started;
     }
 
-    @Test
-    public void overlayWatcherRestartsTheScreenOnceWhenTheOverlayIsGranted() {
-        TestScheduler clock = new TestScheduler();
+    /** Advances the watcher's clock, then lets whatever it posted to the main thread run. */
+    private static void advance(TestScheduler clock, long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen with the overlay denied and the phone permission held, and turns the switch
+     * on. The overlay settings and the hint dialog it starts are checked and taken off the shadow,
+     * so the caller sees only what the watcher starts later.
+     */
+    private ShadowActivity startWatching(TestScheduler clock) {
         // Every request for the computation scheduler now gets this clock, so watcher ticks happen
         // only when it is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        givePermissions(false, true);
         CallScreenAnimationsSettingsActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -129,20 +172,44 @@
         assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 DrawOverAppsHintDialog.class.getName())),
                 started(shadow));
-
-        clock.advanceTimeBy(2, TimeUnit.SECONDS); // checked again every 500 ms, still denied
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadow;
+    }
+
+    @Test
+    public void overlayWatcherRestartsTheScreenOnceWhenTheOverlayIsGranted() {
+        TestScheduler clock = new TestScheduler();
+        ShadowActivity shadow = startWatching(clock);
+
+        advance(clock, 2, TimeUnit.SECONDS); // checked again every 500 ms, still denied
         assertEquals(Collections.emptySet(), started(shadow));
 
         ShadowSettings.setCanDrawOverlays(true);
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 500, TimeUnit.MILLISECONDS);
         // The first tick that sees the grant restarts the settings screen by starting it again.
         assertEquals(Collections.singleton(CallScreenAnimationsSettingsActivity.class.getName()), started(shadow));
 
         // Later ticks start nothing more, so the screen is restarted once.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS); // the watcher has finished
+        advance(clock, 2, TimeUnit.SECONDS); // the watcher has finished
+        assertEquals(Collections.emptySet(), started(shadow));
+    }
+
+    @Test
+    public void overlayWatcherActsOnAnEarlyGrantOnlyWhenItsClockMoves() {
+        TestScheduler clock = new TestScheduler();
+        ShadowActivity shadow = startWatching(clock);
+
+        // Granted before the watcher has checked even once: draining the main looper alone starts
+        // nothing, because no check runs until the clock is advanced.
+        ShadowSettings.setCanDrawOverlays(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptySet(), started(shadow));
+
+        // The first check sees the grant and restarts the settings screen.
+        advance(clock, 500, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singleton(CallScreenAnimationsSettingsActivity.class.getName()), started(shadow));
+
+        // And it is restarted only that once.
+        advance(clock, 2, TimeUnit.SECONDS);
+        assertEquals(Collections.emptySet(), started(shadow));
     }
 }
